The alert manager has no way to keep a record of what it holds. The event log only lives in memory, and "Clear" throws it away for good. Alerts can only be read one stock at a time through the combo box. The window's resources already describe a "Save" item with a label, image and tooltip, but nothing can reach it.

Users should be able to save, from the File menu and from beside the log's Clear button, one plain-text file. It should hold every stock's alerts and the current event log. Overwriting a file should need confirmation, and write failures should be reported rather than lost.

Today the window shows two things: a table of the alerts of the one stock picked in the combo box, and a list bound to the shared Alert.log vector. The log panel has a single "Clear" button that empties that vector with setSize(0) and rebinds the list. There is nothing that writes either part anywhere. A user who wants to keep the triggered events before clearing them, or wants an overview of the limits set across all stocks, has to copy them by hand row by row and stock by stock.

The gap is visible in getResources. The table has entries for saveLabel ("Save"), saveImage and saveTooltip ("Save to a file"), so a save entry was clearly planned. But "save" is not in the fileMenu array, and there is no saveAction resource. The delete entry shows the pattern that works: deleteAction maps to "remove-entry", an AbstractAction with that name is merged in through getActions, and actionPerformed has an empty branch for "remove-entry" because the action does the work. I will follow that pattern exactly. That means adding "save" to the file menu, mapping saveAction to "save-log", creating an AbstractAction named "save-log", merging it in getActions next to removeAction, and giving actionPerformed an empty branch for the command. The window then handles the new command the same way it already handles delete, whatever the base window does with menu actions. I keep configure's route through actionPerformed as it is.

The log panel also gets a "Save..." button beside "Clear". Its listener is the action itself, not the window, so a press runs the save once and nothing reaches the window's actionPerformed twice. Putting it next to Clear matters because that is where the user decides to throw the log away.

I considered saving only what the table shows, meaning the selected stock's alerts. That is less useful, because the combo box already hides every other stock, and the report is meant to be the one place where everything can be seen together. The file therefore loops over the stocks array and writes a section for each stock whose alerts vector is not empty. Each section has the stock's string form, a header row of Alert.fieldKeys, and one row per alert. Stocks without alerts are skipped so the file does not fill up with empty headers. The cell values come from the same call the table model uses, getValue with the field key, so the file holds exactly what the table would display for that stock. The "New" row is a table artefact, has no alert behind it, and never appears in the file.

The format is plain tab-separated text: one line per row, fields joined by a tab. That opens in any editor and pastes cleanly into a spreadsheet. A null value, such as a limit that was never set, contributes nothing between its tabs, so the column positions stay aligned. I append the value object directly instead of turning it into a string first. After the alert sections come a blank line, the log label's own text ("Alert Event Log") as a heading, and then each log entry's string form on its own line. The first line of the file names the report and the time it was saved, using java.util.Date's default string.

Alert.log is a shared vector that is probably appended to from whatever thread checks the alerts. Other code in the program already calls setListData on this window's list with it from outside. Iterating it with size and elementAt while another thread adds or clears entries could skip or repeat a line, or run past the end. Holding the vector's own lock while writing the log section keeps the loop consistent with its own synchronized methods.

Before writing, I stop any cell editing in progress. If the user has typed a limit but not yet pressed Enter, the value is still in the editor and not in the alert, and a saved file without it would surprise them. Calling stopCellEditing commits it through setValueAt, the same path a click elsewhere would take. That includes creating a new alert when the edit is on the "New" row. If the editor cannot read the text as a number, stopCellEditing still commits null through setValueAt, and the save goes ahead with what the alerts then hold.

For choosing the file I use a JFileChooser with a save dialog parented on the window. The starting directory is remembered under a new setting built the way this window builds its other keys, the name followed by ".directory", which gives "av.directory". When that setting is absent, getProperty returns null and the chooser starts in the user's default directory. The suggested file is "alerts.txt" inside the chooser's current directory. I build it with the current directory as parent because a bare relative file could move the chooser elsewhere. If the chosen file exists, a yes/no confirmation is required, and anything but yes abandons the save. The directory is stored only when the file has a parent, because putting a null value into the settings table would throw.

Writing goes through a PrintWriter over a FileWriter, closed in a finally block, in the same pre-generics style with StringBuffer concatenation that the rest of the class uses. PrintWriter swallows write errors, so I call checkError once at the end and turn a failure into an IOException. Opening failures and write failures then both reach one catch. There, an error dialog names the path and the message. The user is told instead of believing the log was kept and then clearing it.

As an example, take a session where no stock has alerts and the log holds three entries. Today there is no output of any kind. With the change, the file contains the report line with the date, a blank line, "Alert Event Log", and the three entries. Now take one stock with a single active alert whose first low limit is 0.01, with Alert.fieldKeys probably holding the eleven keys the column grouping expects. Its section is the stock's name, a line of the eleven keys separated by ten tabs, and a line starting with "Active", then a tab and the low limit value, with empty fields wherever the alert returns null.

Nothing existing changes behaviour. showInstance, the public table, logList, emailAlertsEnabled and editMailSettings keep their names and results, so the external code that opens this window or rebinds its log list is unaffected. Clearing still empties the vector and rebinds the list. The column widths and divider settings keep their keys and format. Only a new key is added, and it is read with a null default. The new imports are java.io's File, FileWriter, IOException and PrintWriter, java.util.Date, and javax.swing.JFileChooser, all in the standard library.

A test should call the report writer with a PrintWriter over a StringWriter, after setting limits on the first row of a stock the same way the existing alert manager test does. It should check that the stock's section appears with a header of the field keys, a row whose first field is the status shown in column 0, and the log heading followed by one line per Alert.log entry. A second case should leave every stock without alerts and confirm that only the report line, the blank line, the heading and the log lines are written.

@@ -15,6 +15,11 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -22,6 +27,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -74,6 +80,12 @@
         }
     };
 
+    public final AbstractAction saveAction = new AbstractAction("save-log") {
+        public final void actionPerformed(final ActionEvent e) {
+            saveReport();
+        }
+    };
+
     private AlertView() {
         super();
         initialize(9);
@@ -164,6 +176,11 @@
         clearLog.setActionCommand("clear-log");
         clearLog.addActionListener(this);
         logButtons.add(clearLog);
+
+        // Listens with the action itself, so a press never reaches this window's actionPerformed.
+        final JButton saveLog = new JButton("Save...");
+        saveLog.addActionListener(saveAction);
+        logButtons.add(saveLog);
         logButtons.add(logLabel);
 
         // The list shows the shared Alert.log vector. actionPerformed sets it again after clearing
@@ -208,7 +225,7 @@
                 { "menubar", new String[] { "file" } },
                 {
                         "fileMenu",
-                        new String[] { "configure", "delete", "-",
+                        new String[] { "configure", "save", "delete", "-",
                                 "+toolbar", "-", "close" } },
                 { "fileLabel", "Alerts" }, { "fileMnemonic", "f" },
                 { "deleteLabel", "Delete Alert" },
@@ -217,6 +234,7 @@
                 { "deleteAction", "remove-entry" }, { "saveLabel", "Save" },
                 { "saveImage", "/images/save.gif" },
                 { "saveTooltip", "Save to a file" },
+                { "saveAction", "save-log" },
                 { "configureLabel", "Configure" },
                 { "configureAction", "configure-alert-mail" },
                 { "configureTooltip", "Save to a file" },
@@ -238,7 +256,8 @@
     }
 
     public final Action[] getActions() {
-        return AboutDialog.mergeActions(defaultActions, new Action[] { removeAction });
+        return AboutDialog.mergeActions(defaultActions, new Action[] { removeAction,
+                saveAction });
     }
 
     private final void configureColumns() {
@@ -379,6 +398,8 @@
             logList.setListData(Alert.log);
         } else if (event.getActionCommand().equals("remove-entry"))
             /* handled by removeAction. */;
+        else if (event.getActionCommand().equals("save-log"))
+            /* handled by saveAction. */;
         else if (event.getSource() instanceof JComboBox) {
             ((AlertTableModel) table.getModel()).selectStock();
         } else
@@ -410,6 +431,96 @@
     }
 
     /**
+     * Asks for a file and writes the alerts of every stock, followed by the event log, to it as
+     * tab-separated text. The chosen directory is remembered for the next save.
+     */
+    public final void saveReport() {
+        // Commits a value still being typed into a cell, so the file matches what the table shows.
+        if (table.isEditing())
+            table.getCellEditor().stopCellEditing();
+
+        final String directoryKey = new StringBuffer(String.valueOf(name)).append(".directory")
+                .toString();
+        // Starts in the user's default directory when nothing was remembered yet.
+        final JFileChooser chooser = new JFileChooser(AppUtils.settings
+                .getProperty(directoryKey));
+        chooser.setDialogTitle("Save Alerts");
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "alerts.txt"));
+        if (chooser.showSaveDialog(window) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        final File file = chooser.getSelectedFile();
+        if (file.exists()
+                && JOptionPane.showConfirmDialog(window, new StringBuffer(file.getName())
+                        .append(" already exists. Replace it?").toString(), "Save Alerts",
+                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        if (file.getParent() != null)
+            AppUtils.settings.put(directoryKey, file.getParent());
+
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new FileWriter(file));
+            writeReport(out);
+            // PrintWriter hides write errors, so they are checked for once at the end.
+            if (out.checkError())
+                throw new IOException("the file could not be written");
+        } catch (IOException ioe) {
+            JOptionPane.showMessageDialog(window, new StringBuffer(
+                    "Could not save alerts to ").append(file.getPath()).append(":\n").append(
+                    ioe.getMessage()).toString(), "Save Alerts", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (out != null)
+                out.close();
+        }
+    }
+
+    /**
+     * Writes one section per stock that has alerts, with a header row of field keys and one row
+     * per alert, then the entries of the shared event log, one per line.
+     */
+    public final void writeReport(final PrintWriter out) {
+        out.println(new StringBuffer("Alert Manager report, saved ").append(new Date())
+                .toString());
+        final StringBuffer line = new StringBuffer();
+        for (int s = 0; s < stocks.length; s++) {
+            final Stock stock = stocks[s];
+            // Stocks without alerts get no section at all.
+            if (stock.alerts.isEmpty())
+                continue;
+            out.println();
+            out.println(String.valueOf(stock));
+            line.setLength(0);
+            for (int column = 0; column < Alert.fieldKeys.length; column++) {
+                if (column > 0)
+                    line.append('\t');
+                line.append(Alert.fieldKeys[column]);
+            }
+            out.println(line.toString());
+            for (int row = 0; row < stock.alerts.size(); row++) {
+                final Alert alert = (Alert) stock.alerts.elementAt(row);
+                line.setLength(0);
+                for (int column = 0; column < Alert.fieldKeys.length; column++) {
+                    if (column > 0)
+                        line.append('\t');
+                    // An unset value leaves its field empty, so the columns stay aligned.
+                    final Object value = alert.getValue(Alert.fieldKeys[column]);
+                    if (value != null)
+                        line.append(value);
+                }
+                out.println(line.toString());
+            }
+        }
+        out.println();
+        out.println(logLabel.getText());
+        // The log vector is shared and may grow while it is written out.
+        synchronized (Alert.log) {
+            for (int i = 0; i < Alert.log.size(); i++)
+                out.println(String.valueOf(Alert.log.elementAt(i)));
+        }
+    }
+
+    /**
      * Evaluated once, when the class is initialised. It is true only when both the address and the
      * relay settings exist.
      */
